An order carries several coded values next to the text shown for them: status codes with their name and memo, the order type with its name, the pick type with its name and price, the arrival date with its memo, and the total with its display string. Today each can only be set alone, so a forgotten call leaves the order showing text for a previous value. Let callers move each group as a whole and learn whether anything really changed, so screens can skip needless redraws. Setting single values must keep working exactly as it does now.

The order keeps codes and their wording in separate fields, and the comments on those fields admit the cost. The one above status says that nothing derives status, orderStatus or statusName from one another, so whoever changes one has to update the others. The one on orderTypeName says setOrderType does not refresh it, and the one on showTotal asks callers to keep it in step with total. These are rules the class states but gives no help in following.

The cause is simply the shape of the accessors. setStatusMemo assigns one field and returns, and so do setPickPrice, setArrivalDtMemo and setShowTotal. A caller moving an order to another status needs four separate calls, and nothing in the signatures hints that the four belong together. Leaving one out compiles, runs and produces an order whose code says one thing and whose label says another.

Take an order with status 1 and statusName "Pending". Under the present lines, a caller that runs setStatus(2) and stops there has an order with status 2 and statusName still "Pending". With the new method, changeStatus(2, 2, "Paid", null) stores 2 in both codes, "Paid" as the name and null as the memo, so nothing from the earlier status survives. It returns true, because at least the status differs from before.

The total shows the same thing with a number. If total is 1500 and showTotal is "15.00", setTotal(1200) alone leaves "15.00" on the order. changeTotal(1200, "12.00") replaces both and returns true, and making the same call a second time stores the same values and returns false. The strings here are only my example; I do not want the class to produce them.

That last point decides the approach. The tempting alternative is to have setTotal format showTotal, or setOrderType look up a name. Nothing in these lines says what unit the total is in or which currency format applies, and there is no table of type names or status names here. The wording probably comes from the server, so deriving it locally would mean guessing and could replace correct text with wrong text. The caller has both halves, so the class should ask for both halves.

Another option is to make the single setters clear their companion text, so that setOrderType would null out orderTypeName. That is dangerous for a bean that is probably filled property by property by a JSON binder: if the name arrives before the code, clearing would throw the name away. It would also change what every existing caller gets. So the single setters keep their bodies, and the grouped changes are additional methods beside them.

I choose five groups. Status takes status, orderStatus, statusName and statusMemo together, because the existing comment already treats the codes and the name as one obligation, and the memo describes the same state. Order type pairs with its name. Pick type goes with its name and its price, since a different way of picking up that keeps the old price is just as misleading as one that keeps the old name. The arrival date goes with its memo, and total goes with showTotal.

The two status codes stay separate parameters. The class says they are independent, and I know that the confirmation screen compares getOrderStatus() with 200, so collapsing them or copying one into the other could alter that comparison. The weakness is that two adjacent Integer parameters can be swapped without the compiler noticing. The parameter names and the javadoc have to carry that, and the order follows the declaration: status first, then orderStatus.

Null needs a clear rule. All the values are boxed or references, and null already means unset in this class. I store every argument as given, so a null name clears the previous name. Skipping nulls would look friendlier, but it would bring back the very fault being fixed: a caller with no memo for the new status would silently keep the memo of the old one. The memo on the merchant order screen is tested for null and for an empty string before use, so a cleared memo is a state that screen already handles.

The return value earns its place because an order refreshed from elsewhere will often carry the same values, and list screens would otherwise redraw for nothing. The comparison has to run before the assignments, or it would compare the new values with themselves. It also has to use equals and not the identity operator: two boxed Integers holding 1500 may be different objects, and comparing references could report a change where there is none. Objects.equals covers that and treats two nulls as equal, which is why java.util.Objects is imported. On Android that class needs API level 19, so the minimum level still has to be checked, though it is probably high enough.

The arrival date has one wrinkle. setArrivalDt, like the rest of this class, stores the instance it receives, and I keep that behaviour in changeArrival, so the two ways of setting the date do not differ. The consequence is that a caller who edits the stored Date in place and passes the same object back gets false if the memo is also equal, because the order already holds the edited object. The javadoc says so and asks for a new Date. Copying the date in only one of the two paths would be more confusing than the limitation.

I also keep the price fields from influencing each other. changePick stores pickPrice but does not touch total, because these lines give no rule for how one feeds into the other. A caller that changes the pick price and has a new total calls changeTotal as well. Saying this in the javadoc matters, since a method that sets a price alongside a type could otherwise be read as recalculating the order.

Serialization is the other thing to protect. The class is Serializable, and these methods add no field, so the stored form of an order does not change. I name the methods with change and not with set, get or is, so that a binder that discovers properties by accessor name has no reason to treat them as properties. The three field comments that describe the burden on callers should now point at the grouped methods while still saying that the single setters act alone, because that part remains true. None of this makes an order safe to share between threads: the assignments are still ordinary writes one after another.

A test should pin down a few things for each group: that all values are readable afterwards through the accessors, that a null text replaces an old text, that a repeated identical call returns false, and that a difference in only the last argument returns true. For numbers it should use separately boxed values above 127, so that a slip into reference comparison fails. For the arrival date it should pass a second Date with the same time and expect false. One more case should call setStatus alone and check that statusName is untouched, since that is the behaviour existing callers rely on.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Title: 订单实体类</p>  
@@ -22,7 +23,8 @@
 
     /**
      * status and orderStatus are two separate fields. Nothing here derives one from the other or
-     * from statusName, so a caller who changes one must update the others itself.
+     * from statusName, and the single setters touch only their own field. Use changeStatus to move
+     * both codes together with statusName and statusMemo.
      */
     private Integer status;
 
@@ -64,7 +66,8 @@
     private Integer orderType;
 
     /**
-     * Display text kept apart from orderType. setOrderType does not refresh it.
+     * Display text kept apart from orderType. setOrderType does not refresh it; changeOrderType
+     * sets both.
      */
     private String orderTypeName;
     
@@ -106,7 +109,8 @@
     private List<Integer> lstUserCouponId;
 
     /**
-     * Display string independent of total. Keep both in step when either changes.
+     * Display string independent of total. setTotal does not refresh it; use changeTotal to keep
+     * both in step.
      */
     private String showTotal;
 
@@ -212,6 +216,30 @@
 	}
 
 	/**
+	 * Moves the order to another status together with the text shown for it. Every argument is
+	 * stored as given, so a null text clears the text of the previous status instead of leaving
+	 * it in place.
+	 *
+	 * @param status the status to set
+	 * @param orderStatus the orderStatus to set, which is independent of status
+	 * @param statusName the statusName that goes with the new codes
+	 * @param statusMemo the statusMemo that goes with the new codes
+	 * @return true if any of the four values differs from what the order held before
+	 */
+	public boolean changeStatus(Integer status, Integer orderStatus, String statusName,
+			String statusMemo) {
+		boolean changed = !Objects.equals(this.status, status)
+				|| !Objects.equals(this.orderStatus, orderStatus)
+				|| !Objects.equals(this.statusName, statusName)
+				|| !Objects.equals(this.statusMemo, statusMemo);
+		this.status = status;
+		this.orderStatus = orderStatus;
+		this.statusName = statusName;
+		this.statusMemo = statusMemo;
+		return changed;
+	}
+
+	/**
 	 * @return the orderTip
 	 */
 	public String getOrderTip() {
@@ -433,6 +461,42 @@
 	 */
 	public void setPickPrice(Integer pickPrice) {
 		this.pickPrice = pickPrice;
+	}
+
+	/**
+	 * Changes the order type together with its display text. A null name clears the name of the
+	 * previous type.
+	 *
+	 * @param orderType the orderType to set
+	 * @param orderTypeName the orderTypeName that goes with the new type
+	 * @return true if either value differs from what the order held before
+	 */
+	public boolean changeOrderType(Integer orderType, String orderTypeName) {
+		boolean changed = !Objects.equals(this.orderType, orderType)
+				|| !Objects.equals(this.orderTypeName, orderTypeName);
+		this.orderType = orderType;
+		this.orderTypeName = orderTypeName;
+		return changed;
+	}
+
+	/**
+	 * Changes the pick type together with its name and price. A null name or price clears the
+	 * one of the previous pick type. The total is not recalculated; a caller with a new total
+	 * sets it through changeTotal.
+	 *
+	 * @param pickType the pickType to set
+	 * @param pickName the pickName that goes with the new type
+	 * @param pickPrice the pickPrice that goes with the new type
+	 * @return true if any of the three values differs from what the order held before
+	 */
+	public boolean changePick(Integer pickType, String pickName, Integer pickPrice) {
+		boolean changed = !Objects.equals(this.pickType, pickType)
+				|| !Objects.equals(this.pickName, pickName)
+				|| !Objects.equals(this.pickPrice, pickPrice);
+		this.pickType = pickType;
+		this.pickName = pickName;
+		this.pickPrice = pickPrice;
+		return changed;
 	}
 
 	/**
@@ -510,6 +574,26 @@
 	}
 
 	/**
+	 * Changes the arrival date together with its memo. A null memo clears the memo of the
+	 * previous date.
+	 *
+	 * The date is kept by reference, as in setArrivalDt. Pass a new Date for a new time: an
+	 * instance this order already holds, edited in place, compares equal to itself and is not
+	 * reported as a change.
+	 *
+	 * @param arrivalDt the arrivalDt to set
+	 * @param arrivalDtMemo the arrivalDtMemo that goes with the new date
+	 * @return true if either value differs from what the order held before
+	 */
+	public boolean changeArrival(Date arrivalDt, String arrivalDtMemo) {
+		boolean changed = !Objects.equals(this.arrivalDt, arrivalDt)
+				|| !Objects.equals(this.arrivalDtMemo, arrivalDtMemo);
+		this.arrivalDt = arrivalDt;
+		this.arrivalDtMemo = arrivalDtMemo;
+		return changed;
+	}
+
+	/**
 	 * @return the isDelete
 	 */
 	public Integer getIsDelete() {
@@ -577,6 +661,23 @@
 	 */
 	public void setShowTotal(String showTotal) {
 		this.showTotal = showTotal;
+	}
+
+	/**
+	 * Changes the total together with its display string. The string is stored as given and is
+	 * not formatted from the number here; null clears the string of the previous total. The
+	 * other price fields are left alone.
+	 *
+	 * @param total the total to set
+	 * @param showTotal the showTotal that goes with the new total
+	 * @return true if either value differs from what the order held before
+	 */
+	public boolean changeTotal(Integer total, String showTotal) {
+		boolean changed = !Objects.equals(this.total, total)
+				|| !Objects.equals(this.showTotal, showTotal);
+		this.total = total;
+		this.showTotal = showTotal;
+		return changed;
 	}
 
 	public String getMemo() {
